The factory can only build a LoanRequestUtils for whatever permissions its provider currently supplies. To build one for some other set of permissions, a caller has to build all five dependencies by hand. We want the factory to supply the other four dependencies as usual while the caller passes in just the permissions.

Right now `get()` calls all five providers in turn and hands the results to `newInstance()`. The permissions therefore always come from `userPermissions.get()`. `newInstance()` is the only other way in, and it needs every dependency passed explicitly. That leaves nothing in between. Code that already holds a `UserPermissions` for another context, such as checking what a request would look like under different rights, must resolve or build the API client, both repositories and the request manager itself. The factory already owns those providers.

I want an instance method on the factory that takes a `UserPermissions` argument. It resolves `apiClient`, `loanRepository`, `formRequestRepository` and `requestManager` in the same order `get()` uses, then passes the given permissions to `newInstance()`. I could rewrite `get()` as a call to this method with `userPermissions.get()` as the argument. I won't, because Java evaluates that argument before the method body runs. Permissions would then be looked up first instead of last, which breaks the order the header comment promises. So `get()` stays exactly as it is.

I'll name the parameter `permissions` rather than `userPermissions`, so it doesn't shadow the provider field and no one can mix up the two. The `userPermissions` provider is never called on this path, so a provider that is costly or scoped isn't touched. The method checks nothing about its argument. It forwards whatever it gets to the `LoanRequestUtils` constructor, just as `newInstance()` does. The comment inside `get()` about parameter order stays true. The header comment needs a few more sentences describing the new way in.

Here is an example. Say the providers give client `c`, repositories `l` and `f`, manager `m` and current permissions `u`, and a caller holds permissions `p` for another user. Today `get()` returns utils built from `(c, l, f, m, u)`. Getting `(c, l, f, m, p)` means calling `newInstance` with all five resolved by hand. With the new method, passing `p` yields utils built from `(c, l, f, m, p)`, and the permissions provider is never asked. A test should check that the result uses the given permissions. It should also check that the four dependency providers are each called once and the permissions provider not at all, and that `get()` still uses `u`.

@@ -4,7 +4,10 @@
  * held as a javax.inject.Provider, so nothing is looked up at construction time. get() resolves
  * them in that order and passes the results to newInstance(). Because newInstance() is the only
  * place that calls the LoanRequestUtils constructor, it can also be used directly, for example in
- * a test, with hand-built dependencies.
+ * a test, with hand-built dependencies. getWithPermissions() resolves the first four providers in
+ * the same order but uses the UserPermissions it is given, leaving the userPermissions provider
+ * untouched. This lets a caller build a LoanRequestUtils for permissions other than the current
+ * ones without hand-building the other four dependencies.
  */
 package documents;
 
@@ -55,6 +58,13 @@
         apiClient.get(), loanRepository.get(), formRequestRepository.get(), requestManager.get(), userPermissions.get());
   }
 
+  public LoanRequestUtils getWithPermissions(UserPermissions permissions) {
+    // Same resolution order as get(), but the permissions come from the caller instead of the
+    // userPermissions provider, which is not consulted here.
+    return newInstance(
+        apiClient.get(), loanRepository.get(), formRequestRepository.get(), requestManager.get(), permissions);
+  }
+
   public static LoanRequestUtilsFactory create(
       Provider<ApiClient> apiClient,
       Provider<LoanRepository> loanRepository,
